On this hub screen, the two detail entries that go through the interstitial show an ad on every single tap. A user who moves back and forth between those two pages sees an ad each time, and nothing lets the screen that launches this one ask for fewer. I want a launching screen to be able to ask for the ad only on every Nth open of those two entries together. The setting should survive later launches that do not pass it, and so should the count. Without any setting, behaviour must stay as it is today.

Today A2630 and A1820 work the same way. Each animates the tapped view with R.anim.viewpush, builds an intent for its detail screen (GirlsDetail2_Act_vc1 and GirlsDetail_Act_vc1) and passes it straight to interstitialAdManager.showAd. The manager then handles the ad and opens the screen. A2125, A30, A301 and A302 skip the ad and call startActivity directly. So the split is fixed: two entries always try an ad, four never do, and nothing counts or spaces the ad-backed opens. A user who alternates between those two pages goes through the interstitial on every tap.

What is missing is one knob for how often those two entries go through the ad step. It must be settable from outside, because this screen has no settings of its own. The default must be every open, so that nobody who does not ask for spacing notices any change.

For the input I use an intent extra on the launching intent, under a public constant EXTRA_AD_EVERY with the key "adEvery". Callers must pass that key by name, so it is public and documented. Two alternatives suggest themselves. One is reading a key from AppPrefs.prefs, since onCreate already points that static at the "MyPrefs" store. The other is a public field that callers set. The field cannot work, because nobody holds the activity instance before onCreate. The static prefs handle is shared and can be repointed by other code. So when I touch the store I call getSharedPreferences("MyPrefs", MODE_PRIVATE) directly, and that always reaches the same file no matter what AppPrefs.prefs points at. That call needs android.content.SharedPreferences imported.

The spacing must persist. Suppose the extra only lives on the intent. Then a later launch of this screen from somewhere that does not pass it would quietly fall back to an ad on every tap. So when the extra is present, readAdSpacing clamps it with Math.max(1, …), stores it under KEY_AD_EVERY and uses it. When the extra is absent, it reads the stored value, defaulting to 1 and clamping again. A value of 0 or a negative number therefore means every open, which matches today's behaviour, and the modulo I need later never divides by zero.

The count must persist too. If it lived in a field, it would reset on every recreation, and with a spacing of 3 the first tap after each return would always show an ad. That defeats the point. I keep the position within the current cycle under KEY_AD_CYCLE in the same store. I do not store a running total, because a total grows without limit. Instead I store (position + 1) % adEvery, so the value always stays below the spacing it was written with. On reading, I reduce it again with % adEvery. If the spacing shrinks from 5 to 2 while the stored position is 4, then 4 % 2 gives 0, and the value lands inside the new cycle.

The ad falls on position 0, which is the first open of each cycle. I pick the first rather than the last so that adEvery equal to 1 reproduces today exactly: position is always 0 % 1 = 0, showAd runs, and (0 + 1) % 1 = 0 is stored. On the other positions the helper calls startActivity with the intent that was already built. It uses this activity's startActivity, just as A2125 does with its application-context intent, so the detail screen opens the same way as the direct entries.

I put the decision in one private helper, openWithAdSpacing. A2630 and A1820 keep their animation and intent and call the helper instead of showAd. Both entries therefore share a single cycle. The task speaks of every Nth open of the two together, and two separate counters would let a user collect ads at twice the rate by alternating. The four direct handlers stay as they are, and the A2125 comment, which says they have no interstitial step, stays true.

A worked example: the store is empty and the screen is launched with adEvery set to 3. Today, tapping A2630, then A1820, then A2630, then A1820 sends all four intents to showAd. Under the new lines, the first tap reads position 0, stores 1 and calls showAd. The second tap reads 1, stores 2 and starts GirlsDetail_Act_vc1 directly. The third reads 2, stores 0 and starts GirlsDetail2_Act_vc1 directly. The fourth reads 0 again and goes through showAd. If the user leaves after the second tap and returns through a launch without the extra, the stored spacing of 3 and the stored position of 2 still apply, so the next tap opens directly.

A second example is a launch with no extra on a fresh install. readAdSpacing finds no stored spacing and sets adEvery to 1. Every tap on either entry then reaches showAd, which is what happens today. Passing an extra of 0 behaves the same way, and it also writes 1 as the stored spacing.

There is one subtlety about what is counted. The cycle counts every open of the two entries, not ads actually shown. If the manager probably skips the ad when none is loaded, that open still uses up the cycle's slot. I accept this, because the helper has no view into the manager's outcome, and counting intents is the predictable behaviour. The comment on the helper states that it counts opens.

Launch modes need care. If this activity is ever kept on top and relaunched, the new intent arrives in onNewIntent and onCreate does not run again. So I override onNewIntent to call setIntent and readAdSpacing, and the new spacing applies from the next tap. I declare the override public. That widens Activity's protected method, and it still compiles if AdBaseActivity already exposes the method as public. The onCreate call sits after the existing AppPrefs lines, at the end of setup, so it runs before any click.

A few comments need mending. The header comment said A2630 and A1820 always pass their intent to the interstitial manager, so it now mentions the spacing. The A2630 and A1820 Javadoc now describes the helper and the shared count. The onCreate comment that both handlers use interstitialAdManager without a null check now says they reach it through the helper. That is still accurate, since the helper runs only on clicks, after the manager is created. The consentChecker field keeps its name and type, so the accept-terms listener that sets consentChecker.setPending(false) is unaffected. The privacy dialog flow is not touched.

A test should pin down several things. Without the extra and with an empty store, every tap on either entry reaches showAd. With the extra set to 3, the sequence across both entries is ad, direct, direct, ad. A relaunch without the extra keeps both the spacing and the position. An extra of 0 or a negative value behaves like 1. After shrinking the spacing from 5 to 2 with a stored position of 4, the next tap shows the ad. And A2125, A30, A301 and A302 still start their screens directly no matter the setting.

@@ -2,13 +2,15 @@
  * Acts as a hub screen: when the consent check allows, it first shows a blocking privacy dialog,
  * then loads a banner and creates an interstitial ad manager. Its public View handlers each
  * animate the tapped view and open a girls detail screen. A2630 and A1820 pass their intent to the
- * interstitial manager, while the other handlers start their screen directly. Two further handlers
+ * interstitial manager on the first of every N opens they share (every open unless a launching
+ * screen asks for wider spacing), while the other handlers start their screen directly. Two further handlers
  * open the girls list and the video guide without any animation.
  */
 package com.torroVo.lpCall741.Videocall1.video_guide;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +46,23 @@
  */
 public class New_vc1 extends AdBaseActivity {
 
+    /**
+     * Intent extra a launching screen may set to space out the interstitial on A2630 and A1820: the
+     * ad step then runs only on the first of every N opens the two share. Values below 1 count as 1.
+     * The value is kept in the MyPrefs store, so later launches without the extra keep the last
+     * setting.
+     */
+    public static final String EXTRA_AD_EVERY = "adEvery";
+
+    // Stored spacing from the last launch that carried EXTRA_AD_EVERY.
+    private static final String KEY_AD_EVERY = "detailAdEvery";
+    // Position within the current cycle, always below the spacing it was written with.
+    private static final String KEY_AD_CYCLE = "detailAdCycle";
+
     public ConsentChecker consentChecker;
     public InterstitialAdManager interstitialAdManager;
+    // Spacing in effect for this screen, set by readAdSpacing. 1 shows the ad on every open.
+    public int adEvery = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,8 @@
         RelativeLayout adContainer = findViewById(R.id.adMobView11);
         BannerAdLoader bannerAdLoader = new BannerAdLoader(this, adContainer);
         bannerAdLoader.load();
-        // Created in onCreate, before any click can reach A2630 or A1820; both use it without a
-        // null check.
+        // Created in onCreate, before any click can reach A2630 or A1820; both reach it through
+        // openWithAdSpacing, which uses it without a null check.
         interstitialAdManager = new InterstitialAdManager(this);
 
         ImageView iv = findViewById(R.id.iv);
@@ -100,16 +117,46 @@
         AppPrefs.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         AppPrefs.prefs.edit();
         String gen = AppPrefs.prefs.getString("gen", "");
-    }
-
-    /**
-     * Does not call startActivity itself. The intent for GirlsDetail2_Act_vc1 goes to
-     * interstitialAdManager.showAd, and opening the screen is left to the manager.
+
+        // A launching screen can widen the interstitial spacing through EXTRA_AD_EVERY; without
+        // it the stored spacing applies, and without a stored one every open shows the ad.
+        readAdSpacing(getIntent());
+    }
+
+    // A screen kept on top receives a new launch here instead of in onCreate; the spacing it
+    // carries applies from the next tap on.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAdSpacing(intent);
+    }
+
+    /**
+     * Applies the spacing carried by EXTRA_AD_EVERY and stores it for later launches, or falls
+     * back to the stored spacing when the intent has none. Without any stored value the spacing
+     * is 1, so every open of A2630 or A1820 goes through the interstitial manager.
+     */
+    private void readAdSpacing(Intent intent) {
+        SharedPreferences adPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_AD_EVERY)) {
+            int requested = Math.max(1, intent.getIntExtra(EXTRA_AD_EVERY, 1));
+            adPrefs.edit().putInt(KEY_AD_EVERY, requested).apply();
+            adEvery = requested;
+        } else {
+            adEvery = Math.max(1, adPrefs.getInt(KEY_AD_EVERY, 1));
+        }
+    }
+
+    /**
+     * Does not call startActivity itself on an ad open. The intent for GirlsDetail2_Act_vc1 goes to
+     * openWithAdSpacing, which hands it to interstitialAdManager.showAd on the opens where the
+     * spacing calls for an ad and starts the screen directly on the others.
      */
     public void A2630(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
         Intent intent = new Intent(getApplicationContext(), GirlsDetail2_Act_vc1.class);
-        interstitialAdManager.showAd(intent);
+        openWithAdSpacing(intent);
     }
 
     /**
@@ -137,13 +184,33 @@
 
 
     /**
-     * Like A2630, this hands its intent, here for GirlsDetail_Act_vc1, to the interstitial manager
-     * instead of starting it directly.
+     * Like A2630, this passes its intent, here for GirlsDetail_Act_vc1, through openWithAdSpacing
+     * and shares the same open count, so the two entries together follow one spacing.
      */
     public void A1820(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
         Intent intent = new Intent(getApplicationContext(), GirlsDetail_Act_vc1.class);
-        interstitialAdManager.showAd(intent);
+        openWithAdSpacing(intent);
+    }
+
+    /**
+     * Decides whether this open of an interstitial-backed detail page goes through
+     * interstitialAdManager.showAd or starts the screen directly. The first open of each cycle of
+     * adEvery opens takes the ad path; the position in the cycle is kept in the MyPrefs store, so
+     * it carries over when the user leaves and comes back to this screen. Opens are counted, not
+     * ads actually shown by the manager.
+     */
+    private void openWithAdSpacing(Intent intent) {
+        SharedPreferences adPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // Reduced by the current spacing so that a value written under a wider spacing still
+        // lands inside the current cycle.
+        int position = adPrefs.getInt(KEY_AD_CYCLE, 0) % adEvery;
+        adPrefs.edit().putInt(KEY_AD_CYCLE, (position + 1) % adEvery).apply();
+        if (position == 0) {
+            interstitialAdManager.showAd(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
